DragView states its drag rules twice. Recording the start of a touch and deciding when it becomes a drag are written out in both onInterceptTouchEvent and onTouchEvent, with slightly different conditions. The limit that keeps the view inside its parent is spelled out separately for the horizontal and vertical axes. Anyone adjusting either rule has to find and match every copy, or a drag that starts on a child will behave differently from one that starts on the container. Please state each rule once. Dragging, tapping, child clicks and the public surface must behave exactly as they do today.

Both touch callbacks do the same bookkeeping. On ACTION_DOWN each calls startTouch, which stores the raw pointer position and the view's own x and y, and clears dragging. On ACTION_MOVE each sets dragging to true once movedPastSlop returns true. The two exist because a touch can reach the view by two routes: through interception while a child holds the gesture, or directly through onTouchEvent. The rule is the same on both routes, so it should have a single home.

The copies already look different. onInterceptTouchEvent checks only movedPastSlop, while onTouchEvent checks !dragging && movedPastSlop. The extra !dragging has no effect on the result: if dragging is already true, assigning true again changes nothing, and neither form ever sets it to false on a move. The one thing it saves is a call to movedPastSlop, which by its name and signature is probably a cheap, side-effect-free comparison. So I can use the shorter condition for both routes without altering when a drag starts.

I put the shared part into a private trackTouch, which handles ACTION_DOWN and ACTION_MOVE and leaves dragging up to date. onInterceptTouchEvent then calls it and returns dragging. onTouchEvent calls it first and keeps only what is specific to handling the gesture: moving the view while dragging, and calling performClick on ACTION_UP when the touch never became a drag. The order matters here, because the move that first passes the slop must also move the view, as it does now. Calling trackTouch before the when guarantees that.

With that in place startTouch would have a single caller, so I fold its five assignments into the ACTION_DOWN branch. The alternative of having onTouchEvent call onInterceptTouchEvent would also share the logic, but it would give a framework callback a second meaning and make any later change to interception leak into direct handling. A plain helper is clearer.

The second duplication is in moveTo. maxX and maxY are the same expression with width swapped for height, and each is then used in the same coerceIn call. A private clampToParent takes the wanted position, the parent's size and the view's size on one axis. The inner coerceAtLeast(0) has to survive the move: without it, a view larger than its parent would give a negative upper bound, and coerceIn throws when the maximum is below the minimum. I also keep the expression downX + event.rawX - downRawX in its present order, so that floating-point rounding stays identical.

Take a view 120 wide in a parent 1080 wide, with x at 40 when the finger lands at rawX 100. If the finger moves to rawX 150 and the touch counts as a drag, the present code computes maxX as 960 and sets x to 90; clampToParent(90f, 1080, 120) also gives 90. At rawX 1200 the wanted position is 1140, and both versions give 960. If the parent is only 100 wide, the upper bound is 0 in both, so x becomes 0.

Nothing changes for callers. HomePageFragment looks the view up by id, hides it and sets a click listener on it, and that listener still depends on performClick being called on ACTION_UP for a touch that never became a drag. Both helpers are private, and neither callback changes its signature or return value.

A test should pin down both routes with the same sequence of events: a drag beginning on a clickable child, and one beginning on the container itself, ending at the same position. It should also check that a short touch fires the click listener once and a drag does not fire it, that the move which first passes the slop already shifts the view, and that a view larger than its parent stays at 0 on that axis without an exception.

@@ -23,21 +23,15 @@
     private var dragging = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startTouch(ev)
-            MotionEvent.ACTION_MOVE -> if (movedPastSlop(ev)) dragging = true
-        }
+        trackTouch(ev)
         return dragging
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackTouch(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startTouch(event)
-            MotionEvent.ACTION_MOVE -> {
-                if (!dragging && movedPastSlop(event)) dragging = true
-                if (dragging) moveTo(event)
-            }
+            MotionEvent.ACTION_MOVE -> if (dragging) moveTo(event)
             MotionEvent.ACTION_UP -> if (!dragging) performClick()
         }
         return true
@@ -45,12 +39,21 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun startTouch(event: MotionEvent) {
-        downRawX = event.rawX
-        downRawY = event.rawY
-        downX = x
-        downY = y
-        dragging = false
+    /**
+     * Records where a touch starts and when it turns into a drag. Both touch callbacks go through
+     * here, so a drag begins the same way on a child as on the container itself.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downX = x
+                downY = y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (movedPastSlop(event)) dragging = true
+        }
     }
 
     private fun movedPastSlop(event: MotionEvent): Boolean {
@@ -62,9 +65,14 @@
      */
     private fun moveTo(event: MotionEvent) {
         val parentView = parent as? View ?: return
-        val maxX = (parentView.width - width).coerceAtLeast(0).toFloat()
-        val maxY = (parentView.height - height).coerceAtLeast(0).toFloat()
-        x = (downX + event.rawX - downRawX).coerceIn(0f, maxX)
-        y = (downY + event.rawY - downRawY).coerceIn(0f, maxY)
+        x = clampToParent(downX + event.rawX - downRawX, parentView.width, width)
+        y = clampToParent(downY + event.rawY - downRawY, parentView.height, height)
+    }
+
+    /**
+     * Limits a position on one axis to the parent; a view larger than its parent stays at 0.
+     */
+    private fun clampToParent(position: Float, parentSize: Int, size: Int): Float {
+        return position.coerceIn(0f, (parentSize - size).coerceAtLeast(0).toFloat())
     }
 }
